Text appended to a TextView as a coloured suffix always comes out in the same dark red and in the view's own font. Screens should be able to choose the suffix's colour, and optionally its font, so that hints and links can use it too. Existing calls must look the same.

addTextColorSpan copies the current text into a SpannableStringBuilder, appends suffix, and puts one ForegroundColorSpan over the appended part. The colour is written into the body as R.color.red_dark and suffix is the only parameter, so the function serves the required-field marker and little else. A screen that wants a grey "(optional)" or a suffix in a bold font has to append the text itself and work out the offsets for setTextColorSpan, although the append and the start offset are exactly what it needs.

I make the colour a parameter that defaults to R.color.red_dark, and add a nullable font that defaults to null. A separate function for each colour would repeat the same append and offset logic. Colouring the suffix after the append, from outside, would make each caller work out the positions that start already holds. The font goes on as a CustomTypefaceSpan over the same range, because setting the typeface of the TextView would also change the label. Both new parameters come after suffix, so a Kotlin call that passes only suffix still compiles. I also add JvmOverloads, so that the one-argument form remains available to any Java caller; I have not checked whether there is one.

Take a label "Name" with suffix " *". Today start is 4, the builder ends at length 6, and positions 4 to 6 are red. With the defaults the result is the same: the same red span and no typeface span. Now take "Email" with suffix " (optional)" and a grey colour resource. Today the call cannot express the grey, and the suffix turns red from 5 to 16. With the new parameter the same range gets the grey, and if a font is passed, a typeface span covers 5 to 16 as well.

If ResourcesCompat.getFont returns null, only the colour span is set, which is a sensible fallback. A test should pin down that the one-argument call yields a single red span over the suffix. It should also check that a passed colour replaces the red, and that a passed font adds a typeface span which starts at the old text length and leaves the label alone.

@@ -130,18 +130,31 @@
 }
 
 /**
- * Appends suffix in red, as for the " *" of a required field.
- */
-fun TextView.addTextColorSpan(suffix: String) {
+ * Appends suffix in the given colour, and in the given font when one is passed. The default red
+ * suits the " *" of a required field.
+ */
+@JvmOverloads
+fun TextView.addTextColorSpan(
+    suffix: String,
+    @ColorRes color: Int = R.color.red_dark,
+    @FontRes font: Int? = null
+) {
     val builder = SpannableStringBuilder(text)
     // Taken before the append so the span covers just the suffix: "Name" plus " *" colours
     // positions 4 to 6.
     val start = builder.length
     builder.append(suffix)
     builder.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_dark)),
+        ForegroundColorSpan(ContextCompat.getColor(context, color)),
         start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // The font covers only the suffix; the text before it keeps its own.
+    font?.let { ResourcesCompat.getFont(context, it) }?.let {
+        builder.setSpan(
+            CustomTypefaceSpan("", it),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     text = builder
 }
 
